The course audio catalog screen repeats the same logic in several places. The play analytics event and the "start playing the current voice" call appear twice with the same payment branch. The "is this course's playlist the global one" check is spelled out four times. The continue button is bound through three nearly identical calls. Building each VoiceInfo from a chapter clutters the catalog-binding loop. There is also a redundant compare-then-assign on the last listened chapter. Please tidy this up so each piece of logic lives in one place, without changing what users see, what gets tracked or what gets played.

The catalog fragment does four jobs. It turns catalog pages into a playlist of VoiceInfo objects. It works out which chapter was heard last. It binds the "continue listening" button. It starts playback, either automatically on load or when the host screen asks for the next or current voice. Most of these jobs contain copied code, and the copies make it easy for one path to drift from the other.

The clearest copy is the play path. In onDataLoaded, when autoPlay is set and currentVoice is not null, the code builds a HashMap and puts "open_from". It puts "course_pay_type" in both branches of an isPaymentZero check, sends the event through AnalyticsHelper.trackEventWithMap and then calls playVoiceAt with the course id, currentVoice and currentIndex. playNextOrCurrentVoice does the same in its else branch, and only the value given for "open_from" differs. I want one method that takes that value and sends the event. I also want a second small method that starts currentVoice at currentIndex.

I keep tracking and playing as two methods on purpose. The two callers order them differently. onDataLoaded always tracks when currentVoice exists, but plays only when this course's playlist is not already the current one. playNextOrCurrentVoice is already inside the "not current" branch, so it tracks and plays together. One combined method would need a flag to skip playback, and that reads worse than two calls. The payment branch and the literals inside the tracking method stay exactly as they are today. I only move them, so the event contents do not change in either case.

The second copy is GlobalAudioManager.getInstance().isCurrentPlaylistId(courseInfo.getCourseId()). It appears in onDataLoaded, updateContinueButton, scrollToPlaying and playNextOrCurrentVoice. All four ask the same question: does the global player hold this course's playlist? A private boolean method with that meaning makes each condition shorter and puts the course-id lookup in one place. The negation in onDataLoaded stays a negation.

The third copy is in updateContinueButton. It has three continueBtn.bind calls. In each, the second argument is the duration of voiceList at some index, and the fifth argument is that same index. For the "no history, playlist is current" case, both use getPlayMode(). For "no history, not current", both use 0. For "history exists", both use currentIndex. So every call fits bind(currentVoice, voiceList.get(index).getDuration(), voiceList, type, index, descView), with the type and index as the only parameters. A helper that takes those two removes the repetition. It also makes it obvious that duration and position always refer to the same item.

The same method also sets descView text in two branches that differ only in the title argument. A single title variable covers both: lastTitle when it is not empty, otherwise the title of voiceList at currentIndex. A ternary keeps the old evaluation rule, so voiceList.get(currentIndex) is only read when lastTitle is empty.

I also flatten the nesting. The outer else, which hides both views when isPaymentZeroOrTwo is false, becomes an early return at the top. The empty-list case also becomes an early return. It keeps the voiceList null check and does nothing, just as the old nested if did nothing when the list was empty. The final setVisibility(View.VISIBLE) still runs only after one of the binds.

Here are two example inputs. First: five voices, no chapter history, this course's playlist current and getPlayMode() returning 2. The old code calls continueBtn.bind(currentVoice, voiceList.get(2).getDuration(), voiceList, 3, 2, descView). The new code calls the helper with type 3 and index 2, which performs exactly that call. Second: a history entry, an empty lastTitle and currentIndex 1. Both versions set the description from R.string.course_continue_btn_desc with voiceList.get(1).getTitle(), then bind with type 2 and index 1.

In bindVoices, most of the loop body is seventeen lines that read picUrl, chapterId, paymentStatus, a ListContObject and a duration from the chapter and copy them into a new VoiceInfo. Only chapterId and paymentStatus matter after that, for choosing currentVoice and marking the last listened chapter. I move the construction into a method that takes the chapter info and the course id and returns the filled VoiceInfo. Inside it, toListContObject and getDurationMillis still run before the object is created and the setters are called, so the calls happen in the same order.

That method has to run after setParentCourseInfo and setPrice, because toListContObject and getDurationMillis may depend on those fields. The loop keeps those two calls first. The loop still reads the chapter id itself, and it reads the payment status through info.getPaymentStatus() for the unLocked check. These are plain getters, so calling them a second time should not matter. The selection of currentIndex and currentVoice and the setLastListen call stay the same.

readLastListenedChapter has a smaller wart. It compares lastChapter with lastChapterId using TextUtils.equals and assigns only when they differ. Whether the values are equal or not, lastChapterId ends up as lastListenedInfo.getChapterId(), including the case where both are null. A plain assignment is equivalent. I keep getTitle() before getChapterId() so the reads happen in the same order, and I add a short comment saying the server's last-listened chapter wins.

I considered folding the two "currentIndex = i; currentVoice = voiceInfo" blocks in bindVoices into one condition. The combined condition still needs a separate check before setLastListen, so it saves nothing and hides the fact that a matching chapter overrides the first unlocked one. I leave that alone. I also leave highlightItem and the append parameter, which every caller passes as false, alone, because nothing here calls for removing them.

Nothing visible from outside changes. newInstance keeps its signature, and playNextOrCurrentVoice stays public with the same behavior, so the host fragment and the pager adapter keep working as before. The new methods are private.

A test should pin down the arguments to continueBtn.bind in all three branches and the description text with and without lastTitle. It should check that hidden views stay hidden for other payment types. It should confirm the analytics map carries the right "open_from" in both play paths, and that autoPlay does not restart playback when the course playlist is already current. A bindVoices test with a locked first chapter and a matching lastChapterId later in the list should show the same currentIndex and the same last-listen marker as before.

@@ -100,16 +100,9 @@
     if (autoPlay) {
       scrollToPosition(currentIndex);
       if (currentVoice != null) {
-        Map<String, String> map = new HashMap<>();
-        map.put("open_from", openFrom);
-        if (PaperCheckUtils.isPaymentZero(courseInfo)) {
-          map.put("course_pay_type", "");
-        } else {
-          map.put("course_pay_type", "");
-        }
-        AnalyticsHelper.trackEventWithMap("", map);
-        if (!GlobalAudioManager.getInstance().isCurrentPlaylistId(courseInfo.getCourseId())) {
-          GlobalAudioManager.getInstance().playVoiceAt(getActivity(), courseInfo.getCourseId(), currentVoice, currentIndex);
+        trackCoursePlay(openFrom);
+        if (!isCurrentCoursePlaylist()) {
+          playCurrentVoice();
         }
       }
     }
@@ -139,10 +132,8 @@
     CourseLastListenedInfo lastListenedInfo = courseInfo.getLastTimeListened();
     if (lastListenedInfo != null) {
       String lTitle = lastListenedInfo.getTitle();
-      String lastChapter = lastListenedInfo.getChapterId();
-      if (!TextUtils.equals(lastChapter, lastChapterId)) {
-        lastChapterId = lastChapter;
-      }
+      //以服务端返回的上次收听章节为准
+      lastChapterId = lastListenedInfo.getChapterId();
       if (!TextUtils.isEmpty(lTitle)) {
         lastTitle = lTitle;
       }
@@ -150,31 +141,33 @@
   }
 
   private void updateContinueButton() {
-    if (PaperCheckUtils.isPaymentZeroOrTwo(courseInfo)) {
-      if (voiceList != null && voiceList.size() > 0) {
-        if (TextUtils.isEmpty(lastChapterId) || lastListenedIndex == -1) {
-          //听课记忆表中不存在上次播放记录
-          if (GlobalAudioManager.getInstance().isCurrentPlaylistId(courseInfo.getCourseId())) {
-            int playMode = GlobalAudioManager.getInstance().getPlayMode();
-            continueBtn.bind(currentVoice, voiceList.get(playMode).getDuration(), voiceList, 3, playMode, descView);
-          } else {
-            continueBtn.bind(currentVoice, voiceList.get(0).getDuration(), voiceList, 1, 0, descView);
-          }
-        } else {
-          //听课记忆表中存在上次播放记录
-          if (TextUtils.isEmpty(lastTitle)) {
-            descView.setText(hostContext.getString(R.string.course_continue_btn_desc, voiceList.get(currentIndex).getTitle()));
-          } else {
-            descView.setText(hostContext.getString(R.string.course_continue_btn_desc, lastTitle));
-          }
-          continueBtn.bind(currentVoice, voiceList.get(currentIndex).getDuration(), voiceList, 2, currentIndex, descView);
-        }
-        continueBtn.setVisibility(View.VISIBLE);
-      }
-    } else {
+    if (!PaperCheckUtils.isPaymentZeroOrTwo(courseInfo)) {
       continueBtn.setVisibility(View.GONE);
       descView.setVisibility(View.GONE);
-    }
+      return;
+    }
+    if (voiceList == null || voiceList.isEmpty()) {
+      return;
+    }
+    if (TextUtils.isEmpty(lastChapterId) || lastListenedIndex == -1) {
+      //听课记忆表中不存在上次播放记录
+      if (isCurrentCoursePlaylist()) {
+        bindContinueButton(3, GlobalAudioManager.getInstance().getPlayMode());
+      } else {
+        bindContinueButton(1, 0);
+      }
+    } else {
+      //听课记忆表中存在上次播放记录
+      String title = TextUtils.isEmpty(lastTitle) ? voiceList.get(currentIndex).getTitle() : lastTitle;
+      descView.setText(hostContext.getString(R.string.course_continue_btn_desc, title));
+      bindContinueButton(2, currentIndex);
+    }
+    continueBtn.setVisibility(View.VISIBLE);
+  }
+
+  //绑定继续收听按钮，type 为按钮状态，index 为对应的章节位置
+  private void bindContinueButton(int type, int index) {
+    continueBtn.bind(currentVoice, voiceList.get(index).getDuration(), voiceList, type, index, descView);
   }
 
   private void bindVoices(CourseCatalogInfo catalogInfo, boolean append) {
@@ -195,27 +188,11 @@
       info.setParentCourseInfo(courseInfo);
       info.setPrice(price);
 
-      String picUrl = info.getPic();
       String chapterId = info.getChapterId();
-      String paymentStatus = info.getPaymentStatus();
-      ListContObject listContObject = CourseHelper.toListContObject(info);
-      int duration = CourseHelper.getDurationMillis(info);
-      VoiceInfo voiceInfo = new VoiceInfo();
-      voiceInfo.setSrc(null);
-      voiceInfo.setImgSrc(picUrl);
-      voiceInfo.setCourse(true);
-      voiceInfo.setContId(chapterId);
-      voiceInfo.setCourseId(courseId);
-      voiceInfo.setDuration(duration);
-      voiceInfo.setTitle(info.getTitle());
-      voiceInfo.setPaymentStatus(paymentStatus);
-      voiceInfo.setChapterInfo(info);
-      voiceInfo.setCourseInfo(courseInfo);
-      voiceInfo.setListContObject(listContObject);
-
+      VoiceInfo voiceInfo = createVoiceInfo(info, courseId);
       voiceList.add(voiceInfo);
 
-      boolean unLocked = CourseHelper.isPlayableUrl(paymentStatus);
+      boolean unLocked = CourseHelper.isPlayableUrl(info.getPaymentStatus());
 
       if (currentVoice == null && unLocked) {
         currentIndex = i;
@@ -232,6 +209,25 @@
     GlobalAudioManager.getInstance().putPlaylist(courseId, voiceList);
   }
 
+  //由章节数据构造播放列表中的VoiceInfo
+  private VoiceInfo createVoiceInfo(CourseInfo info, String courseId) {
+    ListContObject listContObject = CourseHelper.toListContObject(info);
+    int duration = CourseHelper.getDurationMillis(info);
+    VoiceInfo voiceInfo = new VoiceInfo();
+    voiceInfo.setSrc(null);
+    voiceInfo.setImgSrc(info.getPic());
+    voiceInfo.setCourse(true);
+    voiceInfo.setContId(info.getChapterId());
+    voiceInfo.setCourseId(courseId);
+    voiceInfo.setDuration(duration);
+    voiceInfo.setTitle(info.getTitle());
+    voiceInfo.setPaymentStatus(info.getPaymentStatus());
+    voiceInfo.setChapterInfo(info);
+    voiceInfo.setCourseInfo(courseInfo);
+    voiceInfo.setListContObject(listContObject);
+    return voiceInfo;
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -239,7 +235,7 @@
   }
 
   private void scrollToPlaying() {
-    if (GlobalAudioManager.getInstance().isCurrentPlaylistId(courseInfo.getCourseId())) {
+    if (isCurrentCoursePlaylist()) {
       String contId = GlobalAudioManager.getInstance().getCurrentContId();
       for (int i = 0; i < voiceList.size(); i++) {
         if (TextUtils.equals(contId, voiceList.get(i).getContId())) {
@@ -257,21 +253,35 @@
 
   public void playNextOrCurrentVoice() {
     //课程的播放列表未改变
-    if (GlobalAudioManager.getInstance().isCurrentPlaylistId(courseInfo.getCourseId())) {
+    if (isCurrentCoursePlaylist()) {
       GlobalAudioManager.getInstance().playNext();
     } else {
       if (currentVoice != null) {
-        Map<String, String> map = new HashMap<>();
-        map.put("open_from", "");
-        if (PaperCheckUtils.isPaymentZero(courseInfo)) {
-          map.put("course_pay_type", "");
-        } else {
-          map.put("course_pay_type", "");
-        }
-        AnalyticsHelper.trackEventWithMap("", map);
-        GlobalAudioManager.getInstance().playVoiceAt(getActivity(), courseInfo.getCourseId(), currentVoice, currentIndex);
-      }
-    }
+        trackCoursePlay("");
+        playCurrentVoice();
+      }
+    }
+  }
+
+  //全局播放列表是否为当前课程
+  private boolean isCurrentCoursePlaylist() {
+    return GlobalAudioManager.getInstance().isCurrentPlaylistId(courseInfo.getCourseId());
+  }
+
+  //播放事件统计，from 为 open_from 的值
+  private void trackCoursePlay(String from) {
+    Map<String, String> map = new HashMap<>();
+    map.put("open_from", from);
+    if (PaperCheckUtils.isPaymentZero(courseInfo)) {
+      map.put("course_pay_type", "");
+    } else {
+      map.put("course_pay_type", "");
+    }
+    AnalyticsHelper.trackEventWithMap("", map);
+  }
+
+  private void playCurrentVoice() {
+    GlobalAudioManager.getInstance().playVoiceAt(getActivity(), courseInfo.getCourseId(), currentVoice, currentIndex);
   }
 
   @Override
